The home screen always opens on the voice calculator page, and there is no way for another screen to open it directly on the "all functions" page. It also loses track of the selected page when the activity is recreated, for example after rotation. The pager may come back on the second page while the title, the toggle icon and the back button still act as if the first page were showing. Callers need a way to ask for a starting page, and the selected page, title and icon should stay consistent after recreation.

The activity hosts a two-page ViewPager. Its header title and the toggle icon are only updated inside onPageSelected, and the same callback is the only place that writes currentPage. Three behaviours rest on currentPage. The icon click toggles between the pages based on it. The title and icon reflect it. onBackPressed jumps back to page 0 only when it is not 0. So the whole screen depends on currentPage agreeing with what the pager actually shows.

That agreement breaks whenever the activity is recreated. currentPage is a plain field, so a new instance starts with it at 0. A ViewPager does save its current item in its own saved state and restores it without going through onPageSelected. Take a user on page 1 who rotates the device. Under the present code, the pager comes back on page 1, but currentPage is 0. The title and icon show whatever the layout defines, probably the calculator header. Tapping the icon calls setCurrentItem(1), which is already the current item, so nothing happens. Pressing back skips the jump to page 0 and goes straight into the two-second exit check. The user sees the all-functions grid under the calculator title, and a dead toggle button.

The second gap is the entry point. start(Context) builds a bare intent, so every launch lands on page 0. A screen that wants to send the user to the list of all functions has to open the calculator page and rely on the user tapping the icon. Being able to say "open on page 1" is a small, natural option for a home screen with exactly two pages.

I want one mechanism that answers both needs. I will add a start(Context, int page) overload that puts the requested index into an intent extra. I will keep start(Context) exactly as it is, so existing launches behave the same. In onCreate, after initViews, I choose the starting page. If savedInstanceState exists, I take the page saved under a state key. Otherwise I take the intent extra, defaulting to page 0. onSaveInstanceState writes currentPage into the bundle. So after the rotation above, the bundle holds 1. The new instance moves the pager to 1, sets currentPage to 1, and shows "全部功能" with icon_calculator. The icon then toggles back to 0 as expected.

I could rely on the pager's own restored state and read viewPager.getCurrentItem() after restoration. That would need a hook that runs after the view hierarchy restores, such as onRestoreInstanceState or onPostCreate. It would also leave the intent option to be solved separately. Saving currentPage explicitly is simpler, and the pager itself probably restores to the same index anyway. So the two sources agree, and the order in which they apply does not matter.

To avoid duplicating the header logic, I will pull the title and icon branch out of onPageSelected into updateHeader(int position). I will also add showPage(int page), which calls setCurrentItem(page, false), sets currentPage and calls updateHeader. Setting the fields directly instead of waiting for onPageSelected matters for the first layout. The pager may or may not dispatch a selection for an item set before it has laid out, and showPage makes the header correct either way. If the listener does fire as well, it writes the same values again, which is harmless. The jump uses no smooth scroll because the user should not watch the pager slide across on launch.

updateHeader keeps the old rule that only positions 0 and 1 change the title and icon. I will compare against two new public constants, PAGE_CALCULATOR and PAGE_ALL_FUNCTIONS, so callers of the overload do not pass bare numbers. Their values are 0 and 1, so the comparisons mean exactly what the literals meant before. The Chinese titles and drawable names stay as they are.

A caller can pass anything to the new overload, so I will validate the index with a small validPage helper. It checks the index against pagerAdapter.getCount() and falls back to PAGE_CALCULATOR when the index is negative or too large. For example, start(context, 5) with a two-page adapter opens on page 0, with the calculator title and icon_type, the same as a plain start. start(context, 1) opens on the all-functions page with its own header. A saved value goes through the same check. That costs nothing and guards against an adapter that one day shrinks.

If the activity is reused rather than recreated, the extra would otherwise be ignored. That happens when its launch mode or the caller's flags bring an existing instance to the front, which is probably how the home screen behaves when something navigates back to it. So I will also override onNewIntent. When the new intent carries the page extra, it calls showPage with the validated value. When there is no extra, as with start(Context), it leaves the current page alone, so an existing plain relaunch does not start resetting the user's page. I will not call setIntent, because nothing reads getIntent after onCreate. On recreation the saved bundle takes precedence over the original intent anyway, which is the right priority: the user's last choice beats the launch request.

Some behaviour does not change. The back handling keeps its shape. If the screen opens on page 1 through the new overload, the first back press jumps to page 0 and also shows the "在按一次退出" toast, exactly as today when a user has swiped to page 1. The event handler for eventtype_exit_homeactivity and the window-focus forwarding to the first fragment are untouched. On a normal launch to page 0, showPage calls updateHeader(0), which sets the calculator title and icon_type. These are presumably what the layout already shows, so the first frame should look the same as before.

Some comments become false and need fixing. The class comment says currentPage mirrors the last page reported to the page-change listener. The field comment says only onPageSelected updates it, so it stays 0 until the first report. Both will now say it is also set when the starting or requested page is shown. The class comment will also mention the start-page option and that the page survives recreation. The inline comment about positions 0 and 1 moves with the branch into updateHeader.

A test should pin down a few cases. Launching with start(context, PAGE_ALL_FUNCTIONS) shows page 1, the "全部功能" title and icon_calculator. Launching with an out-of-range index falls back to page 0. Recreating the activity while on page 1 keeps page 1 and the matching header, and an icon tap then moves to page 0. A back press after such a recreation jumps to page 0 before the exit check. A plain start(context) still opens on page 0. Delivering a new intent with no page extra to a running instance does not move the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager filled by MainPagerAdapter, with a title and an icon that change with
- * the selected page. currentPage mirrors the last page reported to the page-change listener and
- * drives both the icon toggle and the back-button handling. Leaving through back needs two presses
+ * the selected page. Callers may ask for a starting page, and the selected page survives
+ * recreation. currentPage tracks the page shown, set when a starting or requested page is shown
+ * and on each page-change report, and drives both the icon toggle and the back-button handling.
+ * Leaving through back needs two presses
  * within two seconds. A bus message of type eventtype_exit_homeactivity finishes the activity.
  */
 package com.melmerix.tools.home;
@@ -21,12 +23,21 @@
 import com.smartxtools.calculator.R;
 
 public class MainActivity extends BaseActivity {
+    /** Page index of the voice calculator, shown by default. */
+    public static final int PAGE_CALCULATOR = 0;
+    /** Page index of the list of all functions. */
+    public static final int PAGE_ALL_FUNCTIONS = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private View moreView;
 
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Only onPageSelected updates this, so it stays 0 until the pager first reports a selection.
+     * Set by onPageSelected and by showPage, which shows the starting page in onCreate and a
+     * requested page in onNewIntent.
      */
     private int currentPage;
 
@@ -75,15 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Only positions 0 and 1 change the title and icon; any other position updates
-                // just currentPage.
-                if (position == 0) {
-                    titleView.setText("语音计算器");
-                    allIcon.setImageResource(R.drawable.icon_type);
-                } else if (position == 1) {
-                    titleView.setText("全部功能");
-                    allIcon.setImageResource(R.drawable.icon_calculator);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -91,10 +94,53 @@
 
             }
         });
+    }
+
+    /**
+     * Only positions 0 and 1 change the title and icon; any other position leaves them as they
+     * are.
+     */
+    private void updateHeader(int position) {
+        if (position == PAGE_CALCULATOR) {
+            titleView.setText("语音计算器");
+            allIcon.setImageResource(R.drawable.icon_type);
+        } else if (position == PAGE_ALL_FUNCTIONS) {
+            titleView.setText("全部功能");
+            allIcon.setImageResource(R.drawable.icon_calculator);
+        }
+    }
+
+    /**
+     * Jumps without animation and updates currentPage and the header directly, so they are right
+     * even if the pager reports no selection for this jump.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        updateHeader(page);
+    }
+
+    /**
+     * Falls back to the calculator page when the index is outside the adapter's pages.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_CALCULATOR;
+        }
+        return page;
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity on the given page, PAGE_CALCULATOR or PAGE_ALL_FUNCTIONS.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -103,6 +149,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        // A saved page from recreation wins over the page requested by the launching intent.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CALCULATOR);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CALCULATOR);
+        }
+        showPage(validPage(page));
     }
 
     @Override
@@ -116,6 +170,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches only when a page was asked for; a plain start keeps the page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CALCULATOR)));
+        }
     }
 
     @Override
